A check row that has a brief shows the two-line layout, but clearing the brief later leaves the row on that layout with an empty second line. Rows whose brief goes away should return to the single-line layout, just as gaining a brief already switches to the two-line one.

Today setBrief only swaps layouts in one direction. When mtvBrief is null, the new msBrief is non-null and msName is set, it removes all views and runs onInitView, setupView, updateView and setOnClickListener again, which brings in the double layout. There is no matching branch for the opposite case. With a bound mtvBrief and a null msBrief, the code just calls mtvBrief.setText(null). Take a row named "A" with brief "B": calling setBrief(null) leaves the double layout in place with a blank brief line, so the row is taller than one that never had a brief. The comment even says clearing never switches back, so this gap is known.

I want the reverse swap to use the same rebuild sequence, so I will move those five calls into a private rebuildLayout method and call it from both branches. The alternative is to copy the block a second time, which would invite the two copies to drift apart. onInitView already chooses the layout from msBrief, so the reverse case needs no new inflation logic. With msBrief null it inflates view_cmm_check_single.

The new branch fires only when mtvBrief is bound, msBrief is null and msName is non-null. If the name has been cleared, onInitView would inflate nothing and the row would lose all its views, so in that case the brief is only stored, as the existing comment describes. Termination works the same way as the forward swap. After the rebuild, setupView binds mtvBrief from the fresh layout, and the nested updateView calls setBrief(null) again. That call has to find mtvBrief null. Since the existing code already treats a null mtvBrief as meaning the single layout, cmm_view_brief is probably absent from it, but this is worth checking, because otherwise the recursion would not stop. The last mtvBrief.setText is then skipped because mtvBrief is null. Existing callers are unaffected: the only one that sets a brief gives it an error string and never clears it.

A test should set name "A" and brief "B", then call setBrief(null). It should check that mtvBrief is null and that the name, detail, icon and detail selected state carry over into the single layout. It should also check that a click still toggles the row, since the listener is set again during the rebuild.

@@ -72,6 +72,18 @@
         }
     }
     
+    /**
+     * Inflates the layout matching the current name and brief again and rebinds its views.
+     */
+    private void rebuildLayout()
+    {
+        removeAllViews();
+        onInitView();
+        setupView();
+        updateView();
+        setOnClickListener(this);
+    }
+    
     @Override
     public void setName(String msName)
     {
@@ -86,16 +98,15 @@
     {
         super.setBrief(brief);
         
-        // Gaining a brief while on the single layout swaps in the double layout. The nested
-        // updateView sees mtvBrief bound, which relies on the double layout having cmm_view_brief,
-        // so the rebuild runs once. Clearing the brief never switches back. With no name there is
-        // no layout to swap, so the brief is only stored.
+        // Gaining a brief while on the single layout swaps in the double layout, and clearing it
+        // while on the double layout swaps the single layout back in. The nested updateView sees
+        // mtvBrief bound exactly when msBrief is set, which relies on only the double layout having
+        // cmm_view_brief, so the rebuild runs once. With no name there is no layout to swap, so
+        // the brief is only stored.
         if ((mtvBrief == null) && (msBrief != null) && (msName != null)) {        
-            removeAllViews();
-            onInitView();      
-            setupView();        
-            updateView();
-            setOnClickListener(this);
+            rebuildLayout();
+        } else if ((mtvBrief != null) && (msBrief == null) && (msName != null)) {
+            rebuildLayout();
         }
         
         if (mtvBrief != null) {
